The home screen decides between the info-flow list and the special topic only while it is being created. It then asks for fresh settings and ignores the answer. If the base-function mode has changed, the user keeps seeing the wrong form until the activity is recreated. The screen should move to the form that matches the current mode once the refresh finishes, or on return to the foreground if the change arrives in the background. A switched screen should look like one opened in that mode, and an unchanged mode should cause no reload.

The form is chosen by a single `if` in `onCreate`: when `getBaseFunctionMode()` returns 0, `initInfoFlow()` and `applySkinConfig()` run, and any other value leads to `showSpecialTopic()`. Right after that, `updateSetting { }` requests new settings with an empty callback. The comment above the call says openly that the result does not affect the mode already chosen. So the activity fetches the very information that could prove its choice stale, and then does nothing with it.

Take a stored mode of 0 and a refresh that brings 1. Under the present lines the info-flow list is set up, the refresh completes, and the list stays for the life of this activity instance. With the new behaviour the callback reads 1, finds the info flow on screen, restores the unskinned header and shows the topic. If the refresh brings 0 again, nothing happens, which has to be the common case and must not trigger another load.

The decision therefore belongs in one method, `showCurrentMode()`, which both `onCreate` and the callback can call. It needs to remember which form is on screen. I keep that as a nullable Boolean, `showingInfoFlow`, rather than the raw mode number, because the existing branch only distinguishes 0 from everything else. A move from 1 to 2 remains a topic screen, so comparing raw numbers would rebuild the topic for no reason. The null value means that nothing has been shown yet, so the first call always picks a form.

Calling `recreate()` whenever the mode differs would be shorter, and I considered it. However, it saves and restores fragment state, so a topic fragment would come back even when the new mode wants the info flow, and it would sit in a hidden container. It would also discard a list that has already been loaded. Switching in place avoids both, at the price of undoing whatever the previous form did to the shared views.

Timing is the main risk. `updateSetting` probably answers after a network call, and by then the activity may be stopped. Committing a fragment transaction after the state is saved throws `IllegalStateException`, so `showCurrentMode()` returns early when `supportFragmentManager.isStateSaved` is true. It also returns when the activity is finishing, since there is no point in switching a screen that is closing. `commitAllowingStateLoss` would silence the exception, but it could lose the switch on restore, so I prefer to wait.

A skipped switch must not be forgotten. `onStart` calls the same method after `super.onStart()`, when the fragment manager accepts transactions again and before the user interacts with the screen. No pending flag is required, because the method reads the mode afresh and compares it with what is shown. On the first start, just after `onCreate`, the two agree and the call returns at once. I also have not confirmed which thread `updateSetting` uses for its callback, so the callback goes through `runOnUiThread`, which runs immediately if it is already on the main thread.

Going from topic to info flow, the fragment in `fl_subject` has to be removed and not merely hidden, otherwise it would stay alive behind the list. `findFragmentById` locates it, and finding none is fine. This lookup also covers an activity that was destroyed in topic mode and is restored after the mode became 0: the restored fragment is cleaned up during creation.

`initInfoFlow()` now may be entered twice in one instance, on a path such as 0, then 1, then 0. It attaches the page listener, refresh layout and adapter before the first load, and repeating that would start over with a list view that may already be several pages in. I guard the setup with `infoFlowStarted`, placed after the two visibility lines, so a second entry only makes the existing list visible again. The rows may be somewhat old at that point, but the refresh layout is still bound and the user can pull for new ones.

The header is the less obvious part. `applySkinConfig()` changes the title colour, the settings icon, the root background and the status bar icons, whereas a screen opened in topic mode keeps the layout's own look with dark status bar icons. Without a reset, a switched topic screen would carry the info-flow skin. I record the title colours, icon and background in `onCreate` before any skin is applied, and `restoreDefaultStyle()` puts them back and requests dark status bar icons. When the screen opens directly in topic mode, this reset just sets the same values again.

The icon needs extra care. The current code passes `binding.settingButton.drawable` straight to `DrawableUtils.tintDrawable`, which may well tint that object itself. If it does, the remembered default would be tinted too, and restoring it would achieve nothing. So the tint goes onto a mutated copy made from the drawable's constant state, falling back to the drawable itself when it has none. For a title colour of `#FFFFFF`, the info flow still gets a white icon, while the saved one keeps its original colour for the topic form.

Callers need no adjustment. `GuardianInfoActivity` and `BaseFunctionSettingActivity` both build plain intents for this activity, and its class name stays as it is. The settings button is also left alone: its target still depends on the young-mode flag read at creation, which is a separate question from the form shown. A changed channel id while the topic form stays on screen is likewise outside this work.

Tests should pin down four cases: 0 to 1 while visible shows the topic with the default header; 1 to 0 removes the fragment and applies the skin; a change arriving while stopped takes effect at the next `onStart` without an exception; and an unchanged mode, or 1 to 2, creates no new fragment. A round trip from 0 to 1 and back should also confirm that the first page is not requested a second time and that the icon is untinted in between.

@@ -1,6 +1,7 @@
 /*
- * Shows a home screen in one of two forms, picked once in onCreate from BaseSettingUtils'
- * base-function mode. Mode 0 shows a paged info-flow list fed by HomeService.getHomeDemo and
+ * Shows a home screen in one of two forms, picked from BaseSettingUtils' base-function mode in
+ * onCreate and checked again after each settings refresh and in onStart.
+ * Mode 0 shows a paged info-flow list fed by HomeService.getHomeDemo and
  * styles the status bar, title and background from the first skin-config layout module. Any other
  * mode hands the screen to a HomeSpecialTopicFragment. The settings button opens the young-mode
  * screen or the regular settings screen, based on an MMKV flag read at creation. A new intent
@@ -9,8 +10,10 @@
 package com.brivatix.forum.activity.basefunction
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,15 @@
 
     private lateinit var binding: ActivityBaseFunctionBinding
 
+    // Form on screen: true for the info flow, false for the topic, null before the first choice.
+    private var showingInfoFlow: Boolean? = null
+    private var infoFlowStarted = false
+
+    // Look of the header before any skin is applied, put back when the topic form is shown.
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultSettingIcon: Drawable? = null
+    private var defaultBackground: Drawable? = null
+
     /**
      * The page listener, refresh layout and adapter are attached before the first load so the data
      * from loadPage has a list to fill; the adapter adds no extra items per entity.
@@ -55,6 +67,11 @@
     protected fun initInfoFlow() {
         binding.infoFlowLayout.visibility = View.VISIBLE
         binding.subjectLayout.visibility = View.GONE
+        // Coming back from the topic form keeps the list that is already set up.
+        if (infoFlowStarted) {
+            return
+        }
+        infoFlowStarted = true
         binding.recyclerView.apply {
             setOnPageChangeListener(this@BaseFunctionActivity::loadPage)
             bindRefreshLayout(binding.refreshLayout)
@@ -114,7 +131,10 @@
                 }
                 binding.titleText.setTextColor(Color.parseColor(module.center.title_color))
 
-                val drawable = DrawableUtils.tintDrawable(binding.settingButton.drawable, Color.parseColor(module.center.title_color))
+                // Tint a copy, so that the default icon keeps its own color.
+                val icon = binding.settingButton.drawable
+                val iconCopy = icon?.constantState?.newDrawable(resources)?.mutate() ?: icon
+                val drawable = DrawableUtils.tintDrawable(iconCopy, Color.parseColor(module.center.title_color))
                 binding.settingButton.setImageDrawable(drawable)
 
                 // Empty entries are dropped before parsing: ["#FF0000", "", "#0000FF"] yields two
@@ -164,6 +184,42 @@
         val transaction = manager.beginTransaction()
         transaction.replace(R.id.fl_subject, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Undoes applySkinConfig, so the topic form looks the same as when it is opened directly.
+     */
+    private fun restoreDefaultStyle() {
+        StatusBarUtils.setDarkStatusBarIcons(this)
+        binding.titleText.setTextColor(defaultTitleColors)
+        binding.settingButton.setImageDrawable(defaultSettingIcon)
+        binding.root.background = defaultBackground
+    }
+
+    /**
+     * Shows the form for the current base-function mode, or does nothing if it is already shown.
+     * Fragments cannot be changed once the state is saved, so a change that arrives in the
+     * background waits for onStart.
+     */
+    private fun showCurrentMode() {
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val infoFlow = BaseSettingUtils.getInstance().getBaseFunctionMode() == 0
+        if (infoFlow == showingInfoFlow) {
+            return
+        }
+        showingInfoFlow = infoFlow
+        if (infoFlow) {
+            supportFragmentManager.findFragmentById(R.id.fl_subject)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            initInfoFlow()
+            applySkinConfig()
+        } else {
+            restoreDefaultStyle()
+            showSpecialTopic()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,18 +238,22 @@
                 startActivity(Intent(this, BaseFunctionSettingActivity::class.java))
             }
         }
-        // Skin colors are applied only in info-flow mode; in topic mode the dark status bar icons
-        // set above stay.
-        if (BaseSettingUtils.getInstance().getBaseFunctionMode() == 0) {
-            initInfoFlow()
-            applySkinConfig()
-        } else {
-            showSpecialTopic()
-        }
-
-        // Triggers a settings refresh with an empty callback, so its result does not affect the
-        // mode already chosen here.
-        BaseSettingUtils.getInstance().updateSetting { }
+        // Skin colors are applied only in info-flow mode; topic mode uses these defaults.
+        defaultTitleColors = binding.titleText.textColors
+        defaultSettingIcon = binding.settingButton.drawable
+        defaultBackground = binding.root.background
+        showCurrentMode()
+
+        // The stored mode may be out of date, so the form is checked again after the refresh.
+        BaseSettingUtils.getInstance().updateSetting {
+            runOnUiThread { showCurrentMode() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a mode change that arrived while the screen was in the background.
+        showCurrentMode()
     }
 
     override fun onNewIntent(intent: Intent) {
